The session factory takes most of its dependencies as plain providers and only finds out inside get() that six of them were supposed to be particular module types. A miswired factory builds without complaint. It then fails on the first get with a bare ClassCastException or NullPointerException that does not say which dependency was wrong. The get method has also become one long block that builds the merged map, the loader and the handler registry inline, with repeated null checks. Wiring mistakes should surface when the factory is created, with a message naming the bad dependency. Session construction should read as a short sequence of clearly separated steps.

Today get() casts settingsModule, dataSourceModule, listenerModule and eventsModule to their module types and calls an accessor on each. It casts mapPair and loaderModule directly to MapPair and LoaderModule and reads their fields. All six are declared only as DependencyProvider, and the constructor stores whatever it receives. A provider of the wrong kind is only caught at the cast inside get(). A null is caught even later, at the first dereference. The resulting exception carries a class name at best and never the name of the dependency, and it is raised by whoever first asks for a Session, far from where the wiring was done.

The cause is that the constructor does not check anything the rest of the class depends on. I want it to check each of the six casted dependencies against the type get() expects. If one does not match, it should throw an IllegalArgumentException that names the constructor parameter, the expected type and the class actually received, or "null". A small private static helper, requireModule, takes the dependency, the expected Class and the parameter name, uses Class.isInstance and builds that message. isInstance returns false for null, so a missing dependency is reported the same way as a wrong one and needs no separate branch.

handlerModule gets no such check. Its constructor parameter is already typed HandlerModule, so the cast in get() cannot fail. schedulerProvider, monitorProvider, clockProvider and reporterProvider are only ever asked for get() and cast on the result. That result can legitimately change from call to call, so it is not the constructor's business.

I considered two other ways to get the same safety. One is to change the field or constructor parameter types to the module classes. Other code probably relies on the public DependencyProvider fields and the existing constructor signature, so that would break callers. The other is to catch ClassCastException in get() and rethrow with a better message. That still reports the problem late and on every get, and it would hide casts that fail for other reasons. Checking once in the constructor keeps every signature and every field as they are.

The second half of the work is the body of get(). The merged map, the loader and the handler registry are each built by three to six lines of casts and locals. Those lines are interleaved with the calls that feed Session directly, and the shared PRIMARY executor is null-checked three times. I move each composite into its own private method: mergedMap(), sessionLoader(taskExecutor) and handlerRegistry(taskExecutor). The executor is fetched and checked once and then passed in. The explanatory comments move with the code they describe, onto the helpers, so none of them goes stale. The comment that pointed out the two redundant checks goes away along with those checks.

Ordering matters because several of these calls hit providers and suppliers that may have side effects. The first and second map suppliers, context(), lazyOf, the filters factory and the four provider get() calls must run in the same sequence as before. The helpers are called at exactly the points where their inline code used to be. Inside handlerRegistry the handler map is read before the filters factory is invoked, because the handler map is assigned to a local in an earlier statement. The arguments to the Session constructor are the same locals in the same order.

Here are two concrete cases. Say settingsModule is wired with an ordinary provider that is not a SettingsModule. Today construction succeeds and the first get() throws ClassCastException at the settings() cast. After the change the constructor throws IllegalArgumentException with the message "settingsModule must be a SettingsModule but was " followed by that provider's class name, and get() is never reached. Now say loaderModule is null. Today the cast to LoaderModule passes, and get() throws NullPointerException when it reads loader.contextSource, after the scheduler, the map suppliers, the monitor and the clock have already been consulted. After the change the constructor throws "loaderModule must be a LoaderModule but was null".

The visible difference for callers is limited to miswired factories. They now fail at construction with IllegalArgumentException instead of failing later in get() with ClassCastException or NullPointerException. A correctly wired factory builds the same Session from the same calls in the same order. A test should construct the factory with a mismatched provider for each of the six checked parameters and assert the exception type and the parameter name in the message. It should do the same with null. It should also assert that a correctly wired factory makes each supplier and provider call once per get, in the original order, and passes the single PRIMARY executor to the loader, the registry and the session.

No new import is needed. Class, IllegalArgumentException and String concatenation come from java.lang. Every type the helpers touch is already used in this file.

@@ -24,6 +24,17 @@
     public final DependencyProvider reporterProvider;
 
     /**
+     * Throws IllegalArgumentException unless dependency is an instance of type, naming the
+     * constructor parameter and what it actually held.
+     */
+    private static void requireModule(DependencyProvider dependency, Class<?> type, String name) {
+        if (!type.isInstance(dependency)) {
+            String actual = dependency == null ? "null" : dependency.getClass().getName();
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " but was " + actual);
+        }
+    }
+
+    /**
      * handlerModule arrives typed as HandlerModule but is stored as a provider and cast back in
      * get.
      */
@@ -39,6 +50,14 @@
         this.eventsModule = eventsModule;
         this.handlerModule = handlerModule;
         this.reporterProvider = reporterProvider;
+        // The dependencies that get casts to a module type are checked here, so a wrong wiring
+        // fails when the factory is built rather than on the first get.
+        requireModule(settingsModule, SettingsModule.class, "settingsModule");
+        requireModule(dataSourceModule, DataSourceModule.class, "dataSourceModule");
+        requireModule(mapPair, MapPair.class, "mapPair");
+        requireModule(listenerModule, ListenerModule.class, "listenerModule");
+        requireModule(loaderModule, LoaderModule.class, "loaderModule");
+        requireModule(eventsModule, EventsModule.class, "eventsModule");
     }
 
     @Override
@@ -48,40 +67,53 @@
         Settings settings = ((SettingsModule) settingsModule).settings();
         DataSource dataSource = ((DataSourceModule) dataSourceModule).dataSource();
         Scheduler scheduler = (Scheduler) schedulerProvider.get();
-        // The field itself is cast to MapPair, and not obtained with get().
-        MapPair pair = (MapPair) this.mapPair;
-        // Both map suppliers are called on every get, so each Session sees their values at build
-        // time.
-        Map firstMap = pair.first.get();
-        Map secondMap = pair.second.get();
-        MergedMap merged = new MergedMap(firstMap, 0, secondMap);
+        MergedMap merged = mergedMap();
         SessionListener listener = ((ListenerModule) listenerModule).listener();
         Monitor monitor = (Monitor) monitorProvider.get();
         SessionClock clock = (SessionClock) clockProvider.get();
-        LoaderModule loader = (LoaderModule) this.loaderModule;
         // This one PRIMARY executor goes to the loader, the handler registry and the session.
         TaskExecutor taskExecutor = TaskExecutors.PRIMARY;
         Checks.checkNotNull(taskExecutor);
-        // The context is reached through two levels of the loader module: contextSource, then its
-        // module.
-        Context context = loader.contextSource.module.context();
-        // The loader reads through a new ContextReader over the module's context. Its delegate is
-        // first wrapped by LazyValues.lazyOf.
-        ContextReader reader = new ContextReader(context);
-        LazyValue lazy = LazyValues.lazyOf(loader.delegate);
-        Loader sessionLoader = new Loader(taskExecutor, reader, lazy);
+        Loader sessionLoader = sessionLoader(taskExecutor);
         Events events = ((EventsModule) eventsModule).events();
-        // This check and the one after it test the same PRIMARY executor that was already checked
-        // above.
-        Checks.checkNotNull(taskExecutor);
-        HandlerModule handlers = (HandlerModule) this.handlerModule;
-        Map handlerMap = handlers.handlers.map;
-        Checks.checkNotNull(taskExecutor);
-        // Wraps the value from the filters factory in a new FilterSet for this session.
-        FilterSet filters = new FilterSet(handlers.filters.factory.get());
-        HandlerRegistry registry = new HandlerRegistry(handlerMap, taskExecutor, filters);
+        HandlerRegistry registry = handlerRegistry(taskExecutor);
         Reporter reporter = (Reporter) this.reporterProvider.get();
         // Argument order must match Session's constructor.
         return new Session(settings, dataSource, scheduler, merged, listener, monitor, clock, sessionLoader, events, taskExecutor, registry, reporter);
     }
+
+    /**
+     * The mapPair field itself is cast to MapPair, and not obtained with get(). Both map suppliers
+     * are called on every get, so each Session sees their values at build time.
+     */
+    private MergedMap mergedMap() {
+        MapPair pair = (MapPair) this.mapPair;
+        Map firstMap = pair.first.get();
+        Map secondMap = pair.second.get();
+        return new MergedMap(firstMap, 0, secondMap);
+    }
+
+    /**
+     * The context is reached through two levels of the loader module: contextSource, then its
+     * module. The loader reads through a new ContextReader over that context, and its delegate is
+     * first wrapped by LazyValues.lazyOf.
+     */
+    private Loader sessionLoader(TaskExecutor taskExecutor) {
+        LoaderModule loader = (LoaderModule) this.loaderModule;
+        Context context = loader.contextSource.module.context();
+        ContextReader reader = new ContextReader(context);
+        LazyValue lazy = LazyValues.lazyOf(loader.delegate);
+        return new Loader(taskExecutor, reader, lazy);
+    }
+
+    /**
+     * Builds the registry from the handler map and a new FilterSet that wraps the value from the
+     * filters factory for this session.
+     */
+    private HandlerRegistry handlerRegistry(TaskExecutor taskExecutor) {
+        HandlerModule handlers = (HandlerModule) this.handlerModule;
+        Map handlerMap = handlers.handlers.map;
+        FilterSet filters = new FilterSet(handlers.filters.factory.get());
+        return new HandlerRegistry(handlerMap, taskExecutor, filters);
+    }
 }
